onCreateView in the banner component does three separate jobs in one block. It builds the layout container, loads the ad settings into the fields, and constructs and wires the AdView. Comments are interleaved to explain the ordering between them. This makes the method hard to read and the order-dependent setup easy to break. Each job should stand on its own, with behaviour left exactly as it is today.

Today onCreateView first builds a LinearLayout. It gives it MATCH_PARENT width and WRAP_CONTENT height, going through a local bannerheight that only ever holds WRAP_CONTENT. Next it calls the four setters, with the values from IPConstants.getKeySafely("adv_srv_url"), IPConstants.getKeySafely("banner_pub_id"), true and true. Then it constructs the AdView from the fields, registers this class as its AdListener and adds the AdView to the container. After that come the super call and the readiness report. The comments are there mostly to explain this sequence. One notes that the setters must run before the AdView constructor, because the AdView copies the four values. That ordering rule is buried in the middle of a view-building method.

I want three small private steps. The first builds the container. The second loads the settings into the fields. The third builds the AdView from the fields and attaches the listener. onCreateView then reads as a short sequence: create the container, load the settings, create the AdView, add it, call super, report ready, return. I keep the loading step separate from the AdView construction instead of passing the constants straight into the constructor. The public getters and setters describe the fields, and the fields must keep holding the values the AdView was built with. Passing the values directly would leave getRequestURL and the other getters returning null or stale values. I also drop the bannerheight local, since it only renames WRAP_CONTENT.

The order of effects must stay identical. The container is created before the settings are read, the settings are written before the AdView is constructed, and setAdListener runs before the AdView is added to the container. super.onCreateView and onComponentReady stay where they are, after the banner is assembled, and the method still returns bannercontainer. Every helper is private, so nothing another class calls changes name or signature. The comments that explain the construction-time copy move onto the helper that builds the AdView, so the ordering rule sits next to the code it concerns. The javadoc above the getters and setters still says onCreateView sets them from the settings. That stays true, because onCreateView calls the loading step.

Take a run where "adv_srv_url" resolves to some server string S and "banner_pub_id" to some id P. Under the present lines, the fields end up as S, P, true and true, and the AdView is built with S, P, true and true. Under the new lines, loadAdSettings writes the same S, P, true and true, and createAdView passes those same four field values to the constructor. If a key is missing, getKeySafely returns whatever it returns today. That value flows into the field and the constructor the same way in both versions.

A test would create the fragment and call onCreateView. It should check that the returned view is a LinearLayout whose single child is an AdView, with MATCH_PARENT width and WRAP_CONTENT height. It should check that getRequestURL and getPublisherId match the two settings keys, and that isIncludeLocation and isAnimation are both true. It should also check that onComponentReady is still reported once with the component's uid.

@@ -33,23 +33,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container_v, Bundle savedInstanceState) {
-        // MATCH_PARENT width with WRAP_CONTENT height makes the container as wide as its parent
-        // and as tall as the ad it holds.
-        LinearLayout bannercontainer = new LinearLayout(getActivity());
-        int bannerheight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerheight);
-        bannercontainer.setLayoutParams(params);
-        // The AdView takes the request URL, publisher id and flags as they stand now: the ad
-        // server and publisher id of the settings, as BaseAppActivity.setAd takes them.
-        setRequestURL(IPConstants.getKeySafely("adv_srv_url"));
-        setPublisherId(IPConstants.getKeySafely("banner_pub_id"));
-        setIncludeLocation(true);
-        setAnimation(true);
-        // The AdView receives the four values at construction. Calling the setters after this line
-        // changes the fields but not the AdView already built.
-        adv = new AdView(getActivity(), requestURL, publisherId, includeLocation, animation);
-        // Ad events are routed to the callbacks below, which all ignore them.
-        adv.setAdListener(this);
+        LinearLayout bannercontainer = createBannerContainer();
+        loadAdSettings();
+        adv = createAdView();
         bannercontainer.addView(adv);
 
         // The base class's return value is discarded, and the banner container is returned in its
@@ -101,6 +87,40 @@
 
 
     /**
+     * MATCH_PARENT width with WRAP_CONTENT height makes the container as wide as its parent and
+     * as tall as the ad it holds.
+     */
+    private LinearLayout createBannerContainer() {
+        LinearLayout bannercontainer = new LinearLayout(getActivity());
+        bannercontainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bannercontainer;
+    }
+
+    /**
+     * Sets the AdView construction parameters: the ad server and publisher id of the settings,
+     * as BaseAppActivity.setAd takes them, with location and animation enabled.
+     */
+    private void loadAdSettings() {
+        setRequestURL(IPConstants.getKeySafely("adv_srv_url"));
+        setPublisherId(IPConstants.getKeySafely("banner_pub_id"));
+        setIncludeLocation(true);
+        setAnimation(true);
+    }
+
+    /**
+     * The AdView receives the four values at construction. Calling the setters afterwards changes
+     * the fields but not the AdView already built. Ad events are routed to the callbacks below,
+     * which all ignore them.
+     */
+    private AdView createAdView() {
+        AdView adView = new AdView(getActivity(), requestURL, publisherId, includeLocation, animation);
+        adView.setAdListener(this);
+        return adView;
+    }
+
+
+    /**
      * Loading, showing, failing, clicking and closing an ad change no state in this component.
      */
     @Override
